In the distance filter, the dots on the track do not say which distance they stand for. The user has to tap a dot and then read the value row to find out, and a screen reader gets no distance for a dot either.

Show each option's distance under its dot, make the currently chosen one stand out, and let screen readers announce the distance on the dot itself. Distances that are not whole kilometres must be readable too: 1500 should read 1.5km, both under the dot and in the value row, which shows 1km today. Whole-kilometre values and the no-limit text stay as they are.

The header comment sums up how the filter works. There is a track of tappable distance dots, and a tap changes the list's own selected index and, through onSelect, the working distance, which refreshes the shown text. Among the elements that comment lists, nothing tells the user what a dot means before it is tapped. The only place where a distance becomes text is distanceText in the value row, and that covers just the current choice.

The same gap exists for accessibility. The dotModifier in the dot row is only Modifier.size(24.dp), so it gives the Button no description. Someone using a screen reader has to activate a dot and then move to the value row to hear the result. Whatever text I put under the dots should therefore also be the description of the dots.

The natural place for visible labels is a row directly below the track, inside DistanceFilterSection. I prefer a separate private composable, DistanceOptionLabels, to putting the labels inside DistanceOptionList. The list stacks the track and the dots in one centered Box, so a third row in it would be drawn over them unless the whole body were wrapped in a Column. The section already lays out its children vertically and holds the working distance, which is all the labels need.

Alignment matters most here. The dots are 24.dp wide and spread with Arrangement.SpaceBetween, so I give the label row the same arrangement and make every label cell 24.dp wide. With equal cells in rows of equal width, the centres line up for any number of options. A single option also works, because SpaceBetween places a lone child at the start in both rows.

A label such as "100km" can be wider than 24.dp, depending on the caption style and font scale. Letting the cell grow would shift the labels away from their dots, and a fixed width alone would wrap or cut the text. So each Text uses width(24.dp) followed by wrapContentWidth(unbounded = true). The cell keeps its size for the row, while the text is measured without a width limit and overflows equally on both sides. The section has 16.dp of horizontal padding, which should leave room for a small overflow at either end.

This layout does have a limit. With many options on a narrow screen, or with a very large font scale, neighbouring labels can overlap, because nothing in the row prevents it. I accept that for a short option list, which is probably what selectableDistances holds. Dropping or rotating labels would be a larger feature, and it would leave some dots unexplained again.

The label text needs its own function, because three places now use it: the value row, the labels and the dot descriptions. The present expression gives a fixed no-limit text for 0 and otherwise divides by 1000 and appends "km" and a suffix. I move the part without the suffix into distanceLabel and let the value row add the suffix for any distance other than 0. The row and the labels then cannot drift apart.

Plain integer division is not good enough once the options stand side by side. With options 1000 and 1500, distance / 1000 is 1 in both cases, so two different dots would both read "1km". In distanceLabel I keep the integer division for the kilometres and add one decimal from distance % 1000 / 100 when it is not zero. For 1500 that gives km = 1 and tenths = 5, so the label is "1.5km", and the value row changes from "1km" plus the suffix to "1.5km" plus the suffix. For 5000 the remainder is 0, so the text is "5km" as today.

Below one kilometre the gain is larger: 500 currently reads "0km" in the value row and becomes "0.5km". Anything finer than 100 metres is still cut off, so 1550 also reads "1.5km" and 50 reads "0km". I keep truncation instead of rounding because the present text truncates as well, and a range filter should not claim more than it covers. Building the string from two integers also avoids a floating-point format whose decimal separator depends on the locale.

For highlighting, a label compares its option with the working distance and uses AppTheme.colors.text on a match and AppTheme.colors.subText otherwise. After a tap, onSelect sets distance to the tapped option, so the highlight follows the tap and agrees with the value row. If the initial distance is not among the options, no label is highlighted, which is right because no option is chosen. Only the matching label is highlighted, not those before it, since the label names one value.

For screen readers the dot gets a contentDescription holding the same distanceLabel text, so the distance is announced on the element that can be activated. The visible label would then be read a second time as a separate item, so I clear its semantics. Making the labels tappable is tempting, but the selected index lives in DistanceOptionList, and a tap that changed only the section's distance would leave the dots behind. The labels therefore stay purely informative, and nothing changes in what is reported or when.

A test should pin distanceLabel through the UI: with options 0, 1000, 1500 and 5000, the dots should be described by the no-limit text, "1km", "1.5km" and "5km". Tapping the third dot should make the value row start with "1.5km", and it should not call onResult before confirmation. A check with distance 5000 should show that the value row text is the same as now. The centering of wide labels under the dots is best checked visually, at normal and at large font scale.

@@ -1,6 +1,7 @@
 /*
- * Renders a distance filter with a title, label and value rows, a track of tappable distance dots,
- * a caption and a confirm button. DistanceFilterSection keeps a working distance in local state,
+ * Renders a distance filter with a title, label and value rows, a track of tappable distance dots
+ * with the distance written under each dot, a caption and a confirm button.
+ * DistanceFilterSection keeps a working distance in local state,
  * seeded from filter.distance. A tap in DistanceOptionList updates both the list's own selected
  * index and, through onSelect, that working distance, which refreshes the shown text. The value
  * leaves through onResult only when the confirm button is pressed.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,8 +31,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norlanor.dorvalia.data.entity.together.SearchFilter
+
+/**
+ * Short text for a distance in meters. 0 means no limit; other values are shown in kilometers with
+ * at most one decimal, and anything finer is cut off: 5000 gives 5km, 1500 and 1550 give 1.5km.
+ */
+private fun distanceLabel(distance: Int): String {
+  if (distance == 0) return "\uc804\uccb4"
+  val km = distance / 1000
+  val tenths = distance % 1000 / 100
+  return if (tenths == 0) "${km}km" else "${km}.${tenths}km"
+}
 
 /**
  * Stacks the segment track and the dot row in one centered Box so the dots sit on top of the
@@ -63,7 +80,9 @@
       horizontalArrangement = Arrangement.SpaceBetween
     ) {
       options.forEachIndexed { index, opt ->
-        val dotModifier = Modifier.size(24.dp)
+        // The dot has no text of its own, so screen readers get its distance as a description.
+        val label = distanceLabel(opt)
+        val dotModifier = Modifier.size(24.dp).semantics { contentDescription = label }
         val color = if (index <= selected) AppTheme.colors.accent else AppTheme.colors.inactive
         // The dot's own selection changes before onSelect runs.
         Button(
@@ -76,6 +95,39 @@
           colors = ButtonDefaults.buttonColors().copy(containerColor = color)
         ) {}
       }
+    }
+  }
+}
+
+/**
+ * Writes the distance of every option in a row that is laid out like the dot row: 24.dp cells
+ * spread with SpaceBetween, so each label is centered under its dot. The label that equals
+ * distance uses the text color, the others use the subText color.
+ */
+@Composable
+private fun DistanceOptionLabels(
+  modifier: Modifier = Modifier,
+  distance: Int,
+  options: List<Int>
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween
+  ) {
+    options.forEach { opt ->
+      val color = if (opt == distance) AppTheme.colors.text else AppTheme.colors.subText
+      // A label wider than its cell overflows evenly on both sides instead of wrapping. Its
+      // semantics are cleared because the dot already announces the same text.
+      Text(
+        distanceLabel(opt),
+        modifier = Modifier
+          .width(24.dp)
+          .wrapContentWidth(unbounded = true)
+          .clearAndSetSemantics {},
+        color = color,
+        maxLines = 1,
+        style = AppTheme.typography.caption
+      )
     }
   }
 }
@@ -105,10 +157,9 @@
     Row(modifier = Modifier.padding(vertical = 16.dp)) {
       Text("\uac70\ub9ac", color = AppTheme.colors.text, style = AppTheme.typography.label)
       Spacer(Modifier.weight(1f))
-      // A distance of 0 means no limit
-      val distanceText = if (distance == 0) "\uc804\uccb4" else "${distance / 1000}km \uc774\ub0b4"
-      // Integer division by 1000 drops the remainder: 5000 shows 5 and 1500 shows 1 before the
-      // suffix.
+      val label = distanceLabel(distance)
+      // A distance of 0 means no limit, so it takes no suffix
+      val distanceText = if (distance == 0) label else "$label \uc774\ub0b4"
       Text(distanceText, color = AppTheme.colors.text, style = AppTheme.typography.body)
     }
     // onSelect only changes the local distance and sends nothing out.
@@ -118,6 +169,11 @@
       onSelect = { opt ->
         distance = opt
       }
+    )
+    DistanceOptionLabels(
+      modifier = Modifier.padding(top = 4.dp),
+      distance = distance,
+      options = filter.selectableDistances
     )
     Spacer(Modifier.height(12.dp))
     Text(
